A login page drops its presenter the first time it leaves the screen. The release unbinds the presenter and sets it to null. Nothing creates a new one, because the presenter is only built in the constructor.

Login pages live in a pager and can be shown again. For example, a user goes back to the SMS or username page. When that page then uses its presenter, it gets null and the app crashes. Pages must keep a working presenter every time they are shown. A page that never had a presenter should behave as it does today.

BaseFrameView builds its presenter exactly once, in the three-argument constructor, by calling entrustPresenter. When the host reports that the page has left the screen, onPageDisappearToUser dismisses the progress dialog, calls unBind on the presenter and sets the field to null. The comment there admits the result: after that, getPresenter returns null and subclasses cannot reach their presenter again. No path ever fills the field back in.

That would be harmless if a page disappeared only once, at the end of its life. The pages are driven through CustomPagerInterface, though. The main login activity keeps a list of them and moves between them. The subclasses call their presenter directly from page actions. The SMS page calls getPresenter().onObainVerifyCode(getmActivity()) and the username page calls getPresenter().onToForgetPswPage(getmActivity()).

Take the SMS page as an example. Today it is shown, the user moves to another page, and onPageDisappearToUser unbinds and nulls the presenter. The user comes back and taps the button that requests a verification code, and the call throws a NullPointerException. After the fix, the same sequence finds the field null and the page marked as released. getPresenter then asks entrustPresenter for a new SmsLoginPresenter and stores it, and onObainVerifyCode runs on it.

The cause is that release and creation are not symmetric: the page can give its presenter up but never get one back. Not releasing would be the wrong fix. The unBind call is there so a hidden page stops holding or receiving work, and the subclasses rely on that. What is missing is getting a presenter back, so the fix belongs at the single point every subclass goes through, getPresenter.

I considered rebuilding the presenter when the page becomes visible again. That would need a visibility callback whose exact shape lives in the interface, not here. Rebuilding inside getPresenter needs nothing outside this class. It also covers every path, including subclasses that call the presenter from a click handler before any visibility callback runs.

Rebuilding whenever the field is null would be too broad. A page whose entrustPresenter returns null at construction time gets null forever today. That includes the base default, and a subclass that cannot build its presenter before its own fields exist. If getPresenter rebuilt on any null, such a page could suddenly start getting a presenter, or would call entrustPresenter on every access. To keep today's results for those pages, I add a private mPresenterReleased flag. onPageDisappearToUser sets it only when it actually unbinds a presenter. getPresenter rebuilds only when the field is null and the flag is set, and clears the flag only once entrustPresenter hands back a non-null value. If a rebuild yields null, the next call tries again instead of silently staying broken.

This changes the contract of entrustPresenter, so its documentation has to say so. Until now it ran only from the superclass constructor, and the constructor comment warns about that. From now on it can also run long after construction, and it must build a new presenter each time rather than return a cached, already unbound instance.

The ordering warning in the constructor still holds for the first call, so I keep it and add the second case. The file header says the presenter is created "once" through entrustPresenter, which becomes false, so I reword it. The comment in onPageDisappearToUser that says getPresenter returns null afterwards also has to change to describe the rebuild.

One edge case concerns late work. If something calls getPresenter on a page that is hidden, the page now gets a fresh presenter instead of null. Today that case is a crash, so a live presenter is the better outcome. The new presenter is itself released on the next disappearance, because the flag and the unBind path apply to it as well.

The fast-login page overrides onPageDisappearToUser and calls getPresenter().cancel(). That probably happens before it delegates to the base method, and I still have to check this. If it called cancel after super, it would now create and cancel a fresh presenter instead of throwing, which is still no worse than today.

The disappear path otherwise stays as it is. It still dismisses the dialog, still does the unchecked cast to BasePresenter, and still writes the same log line. A test should pin down four cases. A page shown, hidden and shown again returns a non-null presenter that is a different instance from the unbound one. A page whose entrustPresenter returns null keeps returning null from getPresenter, even after disappearing. Hiding twice in a row unbinds only once. A rebuild that returns null leaves the page ready to retry.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for login pages built as LinearLayouts. Each page is built with its
- * hosting Activity and creates its presenter once through entrustPresenter. Progress dialogs and
+ * hosting Activity and obtains its presenter through entrustPresenter: once at construction, and
+ * again whenever it is needed after the page released it on disappearing. Progress dialogs and
  * scene analytics are routed through the host, and subclasses supply back navigation and scene
  * names. The host drives each page through the visibility callbacks of CustomPagerInterface.
  */
@@ -25,6 +26,12 @@
      */
     private Activity mActivity;
     private P mPresenter;
+    /**
+     * Set once the presenter has been unbound because the page disappeared, so getPresenter knows
+     * to build a replacement instead of returning null. Pages that never had a presenter keep it
+     * false and behave as before.
+     */
+    private boolean mPresenterReleased;
 
     public BaseFrameView(Context context) {
         this(context, null);
@@ -40,7 +47,8 @@
         this.mActivity = (Activity) context;
         // entrustPresenter runs from the superclass constructor, before a subclass's field
         // initializers and constructor body, so overrides must not rely on inflated views or
-        // subclass fields.
+        // subclass fields here. It may also run again later from getPresenter, after the page has
+        // released its presenter, so each call must return a new, not yet unbound presenter.
         this.mPresenter = entrustPresenter();
     }
 
@@ -48,11 +56,27 @@
         return mActivity;
     }
 
+    /**
+     * Creates the page's presenter. Called from the constructor and again by getPresenter once
+     * the previous presenter has been released, so every call must build a fresh instance rather
+     * than hand back one that was already unbound.
+     */
     protected P entrustPresenter() {
         return null;
     }
 
+    /**
+     * Returns the current presenter. A presenter released by onPageDisappearToUser is replaced
+     * with a new one from entrustPresenter, so a page that is shown again keeps a working
+     * presenter instead of getting null.
+     */
     public P getPresenter() {
+        if (mPresenter == null && mPresenterReleased) {
+            mPresenter = entrustPresenter();
+            if (mPresenter != null) {
+                mPresenterReleased = false;
+            }
+        }
         return mPresenter;
     }
 
@@ -88,11 +112,12 @@
     @Override
     public void onPageDisappearToUser() {
         dismissProgressDialog();
-        // Releases the presenter at most once; afterwards getPresenter returns null, so subclasses
-        // that keep this behaviour cannot call their presenter again.
+        // Releases the current presenter; the next getPresenter call builds a fresh one through
+        // entrustPresenter, so a page that is shown again can still call its presenter.
         if(mPresenter!=null){
             ((BasePresenter)mPresenter).unBind();
             mPresenter = null;
+            mPresenterReleased = true;
             RobustLog.e("unBindTest","mPresenter Type:"+(mPresenter instanceof BasePresenter));
         }
     }
